Whether a device is lost is stored as a bare int, and marking it lost means setting that int and the two "marked by" fields one at a time. I want one clear way to ask "is it lost?" and one call that marks it lost and records who did it.

The markAsLost field is an int, not a boolean, and it starts at 0. Its getter and setter pass the value through unchanged, with no range enforced. So anyone asking "is this device lost?" has to pick a comparison themselves. A check such as getMarkAsLost() == 1 quietly treats a stored 2 as "not lost". The fields that record who marked the device, markedByUsername and markedByEmail, have their own setters. The view model sets those two separately from the user's preferences. That makes it easy to flip one field and forget the others.

I am not turning the field into a boolean. It goes to Realm and to the server as an int, and changing its type would change the stored and transmitted format. Instead I add two small helpers on top of the existing accessors. isMarkedAsLost() returns true for any non-zero value, which matches the fact that the int has no enforced range. markAsLostBy(username, email) stores 1 and both marker fields in one step. Both helpers go through the realmGet$ and realmSet$ methods, like every other accessor, so a proxy subclass that overrides those methods still decides where the values live. I also update the field comment so it says what counts as lost.

Examples. On a fresh object markAsLost is 0, so isMarkedAsLost() gives false. After setMarkAsLost(2), getMarkAsLost() still returns 2, and isMarkedAsLost() now gives true. After markAsLostBy("u1", "e1"), getMarkAsLost() returns 1, getMarkedByUsername() returns "u1" and getMarkedByEmail() returns "e1".

Edge cases. Null arguments are stored as null, just as the plain setters allow. Clearing the mark still goes through setMarkAsLost(0), which leaves the marker fields as a record of the last marking. Existing callers are unaffected, because no current signature or default changes.

A test should pin down four things: a fresh object is not lost, a non-zero value other than 1 counts as lost, markAsLostBy sets all three fields, and setMarkAsLost(0) makes isMarkedAsLost() false again.

@@ -51,7 +51,8 @@
     String markedByUsername;
     String markedByEmail;
     /**
-     * markAsLost is an int, not a boolean, and starts at 0.
+     * markAsLost is an int, not a boolean, and starts at 0. Any non-zero value counts as lost,
+     * and marking through markAsLostBy stores 1 together with who marked the device.
      */
     int markAsLost;
 
@@ -208,6 +209,24 @@
 
     public void setMarkAsLost(int markAsLost) {
         realmSet$markAsLost(markAsLost);
+    }
+
+    /**
+     * Reports whether the device is marked as lost. Any non-zero markAsLost value counts, since
+     * the stored int has no enforced range.
+     */
+    public boolean isMarkedAsLost() {
+        return realmGet$markAsLost() != 0;
+    }
+
+    /**
+     * Marks the device as lost (stored as 1) and records who marked it, in one step. Clearing the
+     * mark still goes through setMarkAsLost(0), which leaves the marker fields untouched.
+     */
+    public void markAsLostBy(String username, String email) {
+        realmSet$markAsLost(1);
+        realmSet$markedByUsername(username);
+        realmSet$markedByEmail(email);
     }
 
     public int getTone() {
